Completing an account from a third-party login fails quietly. When the server rejects the phone number and captcha, the user sees nothing and the page just sits there. If the reply carries no account data, the page still announces success. If the submission is accepted but loading the user's details fails, the only way on is to submit again, which repeats a request already accepted. Users should be told why a submission failed and see success only when account data came back. They should be offered a retry of just the detail step, including on a later submit. Missing detail data must not crash the page.

The page has two asynchronous steps: the fill-info request, sent on either the "wx" or the "alipay" path, and then a detail request that supplies the second half of what setValue waits for. Each step can fail on its own, and the present code treats nearly all of those failures as something to log. The user standing in front of the captcha page learns little or nothing.

The first gap is a plain rejection. Both fill-info callbacks override onError with a single call to LogHelper.logBindResult and do not call super. Suppose the server answers with code 4001 and the message "验证码错误". Today that pair goes into the log and the screen does not change. The message is already in hand through getResultmessage, so I can show it in a toast. When it is empty I fall back to "完善信息失败，请重试", so the user never gets a blank toast.

The second gap is in the success callbacks. TipSuccess runs before result is checked at all. With a null result, the user reads "完善信息成功" and nothing follows. With a non-null result whose getData is null it is worse: refreshUserInfo puts null into loginUser, hands null to UserInfoManager.setUserInfo and still asks for the details. Since setValue needs both halves, the page can't close that way.

I therefore want the data checked first. If it is present, the tip and refreshUserInfo run in the same order as now. If it is absent, the outcome is logged as a failure with code -1 and the user is told that no account information came back. loginUser stays null in that case, which matters for the next point, because a later submit must then send the fill-info request again.

The third gap is the one that strands people. Once the fill-info request succeeds, loginUser is set and only the details are missing. If the detail request errors, the callback calls super.onError and logs, and the page stays as it is. The only action left is to submit the captcha again, and onCaptchaSubmit goes straight back to the wx or alipay request. The captcha has probably been spent by then, so the second attempt is likely to be rejected even though the account is already complete.

loginUser already records exactly the fact I need: a non-null value means an earlier submit was accepted during the life of this page. So after the phone and captcha checks pass, onCaptchaSubmit can test it and go directly to the detail request. I considered a separate flag for this, but it would duplicate what loginUser says and could drift away from it. For this to work, the detail request has to become its own method rather than living inside refreshUserInfo, which also stores the user.

Relying on a second captcha submit alone would be poor guidance, because nobody would guess that it now means something different. A small dialog right when the detail step fails, with 重试 and 取消, says what happened and offers the one useful action. Retrying automatically is the other obvious option, but against a server that keeps refusing it would need limits and delays, and the user would still have to be told something at the end. Cancelling leaves the page open, as a detail failure does today, with the submit route still available.

The detail callback has two more weak spots. onFailure only calls super, so a dropped connection ends there as far as this class is concerned. onSuccess reads response.getData().getCoachId() without a check, so a response with null data throws a NullPointerException inside the callback. Under the new lines that same response is reported as "获取用户详情失败：数据为空" with code -1 and leads to the same dialog.

All three detail failures go through one handler, and that raises a question about the base callback. super.onFailure may itself end up calling onError; that still has to be checked. I don't want two log entries or two stacked dialogs for one failure. A boolean that is true while a detail request is in flight solves it: the handler returns at once if it is already false, and clears it otherwise. Whichever route arrives first is the one that counts.

The same boolean covers an impatient second submit. With loginUser set and the detail request still running, another captcha submit would otherwise start a second detail request, and both could reach setValue. Returning early while a load is in progress avoids that. The success path clears the flag just before setValue.

Showing a dialog from a network callback needs care with the activity's lifetime. The detail call isn't handed to pend the way the fill-info calls are, so its answer may come after the user has left. The handler still logs, but skips the dialog if the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window doesn't leak. I assume callbacks are delivered on the main thread, which is probably so because the success callbacks already show a tip directly.

Some behaviour stays put on purpose. The tags "wx", "alipay" and "other" and the codes logged for server errors are the same, as is the text "获取用户详情失败" for a detail error from the server. A submit with neither path flag still finishes the page. The screen is opened through a plain Intent by LoginNavigator, and nothing about the extras changes. A connection failure of the fill-info request itself continues to go to the base callback's own handling; whether that tells the user enough should be checked separately.

One limit remains. loginUser is an ordinary field, so if the activity is recreated after an accepted submission, the new instance knows nothing of it and would send the fill-info request again. Carrying it across would mean saving the user object in the instance state, and whether UserInfoBean supports that is a separate question. The comments that say errors are only logged, and the class overview, have to be brought in line with the new behaviour too.

Tests should pin down each outcome separately. A rejection with "验证码错误" shows that text and leaves the page open; one with an empty message shows the fallback. A reply without account data shows no success tip and stores no user. An accepted submission followed by a detail error shows the dialog, and both 重试 and a fresh captcha submit issue one more detail request and no second fill-info request. A detail response with null data shows the dialog instead of throwing, and a failure arriving after the page is finished shows nothing.

@@ -2,14 +2,20 @@
  * Collects a phone number and SMS captcha so that an account from a third-party login (the "wx" or
  * "alipay" path) can be completed, then loads the user's details and closes. onCreate reads the
  * intent extras to choose the path and shows InputPhoneFragment. A valid number swaps in
- * InputCaptchaFragment. A valid captcha sends the matching fill-info request. On success,
- * refreshUserInfo stores the returned user and fetches the detail record, and setValue finishes
- * only once both loginUser and userInfoDetail are set. If neither path flag was set, a captcha
- * submit just finishes the activity.
+ * InputCaptchaFragment. A valid captcha sends the matching fill-info request. A rejected request
+ * tells the user why and leaves the page open. On success, refreshUserInfo stores the returned
+ * user and fetches the detail record, and setValue finishes only once both loginUser and
+ * userInfoDetail are set. If only the detail fetch fails, the user is offered a retry, and a later
+ * captcha submit repeats that fetch instead of the fill-info request. If neither path flag was
+ * set, a captcha submit just finishes the activity.
  */
 package com.lantedor.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.business.base.BaseActivity;
 import com.common.business.bean.UserInfoBean;
@@ -61,6 +67,13 @@
     private UserInfoBean.UserInfoDetail userInfoDetail = null;
     private UserInfoBean.UserInfoStatus userInfoStatus = null;
 
+    /**
+     * True from the start of a detail request until its first outcome is handled. It keeps a second
+     * submit from starting a parallel request and makes one failure count only once.
+     */
+    private boolean isLoadingDetail = false;
+    private AlertDialog detailRetryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -152,43 +169,41 @@
         if (!isPhonelegal || !isCodeLegal) {
             return;
         }
+        if (loginUser != null) {
+            // An earlier submit was already accepted and only the details are missing, so the
+            // fill-info request must not be sent a second time.
+            loadUserInfoDetail();
+            return;
+        }
         if (isWXFillInfo) {  //微信完善信息
             WXUserInfoBean wxUserInfo = UserInfoManager.getInstance().getWXUserInfo();
             // The request is built from the stored user info object and the "clientId" preference,
-            // and the returned call is handed to pend. Errors are only logged under the "wx" tag,
-            // and the page stays open.
+            // and the returned call is handed to pend. Errors are logged under the "wx" tag and
+            // shown to the user, and the page stays open.
             pend(LoginApi.INSTANCE.wechatFillInfo(phoneNum, validateCode, mSP.getString("clientId"), wxUserInfo, new ApiCallback<UserInfoResult>() {
                 @Override
                 public void onError(ApiResponse apiResponse) {
-                    LogHelper.logBindResult("wx", "login", false, apiResponse.getCode(), apiResponse.getResultmessage());
+                    showFillInfoError("wx", apiResponse);
                 }
 
                 @Override
                 public void onSuccess(UserInfoResult result) {
-                    BusinessUtils.TipSuccess(CompleteInfoActivity.this, "完善信息成功");
-                    if (result != null) {
-                        refreshUserInfo(result.getData());
-                    }
-
+                    handleFillInfoResult("wx", result);
                 }
 
             }));
         } else if (isAliFillInfo) {  //支付宝完善信息
-            // Uses target_id from the loginTargetId extra. A failure is logged under "alipay" and
-            // leaves the page open for another try.
+            // Uses target_id from the loginTargetId extra. A failure is logged under "alipay",
+            // shown to the user, and leaves the page open for another try.
             pend(LoginApi.INSTANCE.aliFull(target_id, phoneNum, validateCode, new ApiCallback<UserInfoResult>() {
                 @Override
                 public void onError(ApiResponse apiResponse) {
-                    LogHelper.logBindResult("alipay", "login", false, apiResponse.getCode(), apiResponse.getResultmessage());
+                    showFillInfoError("alipay", apiResponse);
                 }
 
                 @Override
                 public void onSuccess(UserInfoResult result) {
-                    BusinessUtils.TipSuccess(CompleteInfoActivity.this, "完善信息成功");
-                    if (result != null) {
-                        refreshUserInfo(result.getData());
-                    }
-
+                    handleFillInfoResult("alipay", result);
                 }
 
             }));
@@ -203,29 +218,93 @@
         // once the detail arrives.
         loginUser = userInfo;
         UserInfoManager.getInstance().setUserInfo(userInfo);
-        //刷新用户详情
+        loadUserInfoDetail();
+    }
+
+    /**
+     * Continues with the details only if the reply really carries a user. Without one, loginUser
+     * stays null and the next submit sends the fill-info request again.
+     */
+    private void handleFillInfoResult(String path, UserInfoResult result) {
+        if (result == null || result.getData() == null) {
+            LogHelper.logBindResult(path, "login", false, -1, "完善信息返回数据为空");
+            Toast.makeText(getApplicationContext(), "完善信息失败，未返回账号信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BusinessUtils.TipSuccess(this, "完善信息成功");
+        refreshUserInfo(result.getData());
+    }
+
+    private void showFillInfoError(String path, ApiResponse apiResponse) {
+        LogHelper.logBindResult(path, "login", false, apiResponse.getCode(), apiResponse.getResultmessage());
+        String message = apiResponse.getResultmessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "完善信息失败，请重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed detail request and offers to repeat it. Cancelling keeps the page open.
+     */
+    private void onDetailLoadFailed(int code, String reason) {
+        if (!isLoadingDetail) {//本次失败已经处理过
+            return;
+        }
+        isLoadingDetail = false;
+        // The tag comes from the flags. For example, isWXFillInfo true gives "wx", only
+        // isAliFillInfo true gives "alipay", and neither gives "other".
+        LogHelper.logBindResult(isWXFillInfo ? "wx" : isAliFillInfo ? "alipay" : "other", "login", false, code, reason);
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息已提交，但获取用户详情失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfoDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 刷新用户详情
+     */
+    private void loadUserInfoDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         LoginApi.INSTANCE.getUserInfoDetail(new ApiCallback<CoachIncomeResponse>() {
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request call) {
                 super.onFailure(request, callback, call);
+                onDetailLoadFailed(-1, "获取用户详情失败：网络异常");
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                // The tag comes from the flags. For example, isWXFillInfo true gives "wx", only
-                // isAliFillInfo true gives "alipay", and neither gives "other".
-                LogHelper.logBindResult(isWXFillInfo ? "wx" : isAliFillInfo ? "alipay" : "other", "login", false, apiResponse.getCode(), "获取用户详情失败");
+                onDetailLoadFailed(apiResponse.getCode(), "获取用户详情失败");
             }
 
             @Override
             public void onSuccess(CoachIncomeResponse response) {
+                if (response == null || response.getData() == null) {
+                    onDetailLoadFailed(-1, "获取用户详情失败：数据为空");
+                    return;
+                }
                 // Copies three fields of the response into a new detail object, which becomes the
                 // second half of the condition setValue checks.
                 userInfoDetail = new UserInfoBean.UserInfoDetail();
                 userInfoDetail.setCoach_id(response.getData().getCoachId());
                 userInfoDetail.setUser_name(response.getData().getNickName());
                 userInfoDetail.setQiniu_avatar(response.getData().getHeadImg());
+                isLoadingDetail = false;
                 setValue();
             }
         });
